Binding a root that isn't a FrameLayout gives a misleading error. Depending on its children, bind either reports a "missing required view" that the layout never had or fails on a bare cast after all six lookups. It should reject such roots up front with a message naming the class it received.

bind only builds the variant 7 shape, and the variant 7 constructor takes a FrameLayout. Today bind never checks the root type before doing its work. It runs six child lookups first and casts the view to FrameLayout only in the final return. The same class also serves seven other shapes whose roots are LinearLayout, ConstraintLayout or CardView, so passing one of those roots to bind is an easy mistake. Such a root probably lacks the first id, 2131361923. The labelled block then breaks out and throws a NullPointerException saying "Missing required view with ID" for a view that layout was never meant to contain. That points the reader at the wrong problem. If a non-FrameLayout root happens to hold all six ids, the lookups pass and the cast in the return throws a ClassCastException with no context.

I want to check the type once, before any lookup, and reuse the checked reference in the constructor call. Catching the ClassCastException around the return would not help: a wrong root usually fails on a missing id before it ever reaches the cast. So the check has to come first. I throw IllegalArgumentException because the argument is of the wrong kind. The message names the class received, which tells the caller which layout they inflated by mistake.

A null view must behave as it does now. I therefore only reject a non-null view that is not a FrameLayout. A null view falls through to the lookups and the existing missing-id path, so its behaviour stays the same. A real FrameLayout root goes through exactly the same six lookups, in the same order, with the same missing-id message. The only difference is that the constructor receives the already-cast rootView. The three Kotlin callers that bind variantView or appBarView get the same binding as before, as long as they pass the variant 7 root. The comment on the return says the root "must be a FrameLayout for this cast", which stops being true, so I reword it.

Example: bind called with variant 6's LinearLayout root. Today it probably throws NullPointerException("Missing required view with ID: …") naming the first button id. With the check it throws IllegalArgumentException ending in "got: android.widget.LinearLayout". A test should pin that case, and check that a FrameLayout missing its subtitle still reports the subtitle id.

@@ -160,6 +160,13 @@
     this.container = textLayout;
   }
   public static VariantBinding bind(View view) {
+    // Only the variant 7 layout has a FrameLayout root. Reject the roots of the other shapes
+    // before any lookup, instead of reporting a missing child or failing on a cast.
+    if (view != null && !(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException("bind expects the FrameLayout root of variant 7, got: "
+          .concat(view.getClass().getName()));
+    }
+    FrameLayout rootView = (FrameLayout) view;
     int id;
     // Six lookups run in a fixed order; the first null breaks out with id left at that view's id
     // for the message below.
@@ -200,8 +207,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast, and this constructor sets variant 7.
-      return new VariantBinding((FrameLayout) view, btn1, btn2, icon, root, listLayout, subtitle);
+      // rootView was checked to be a FrameLayout above, and this constructor sets variant 7.
+      return new VariantBinding(rootView, btn1, btn2, icon, root, listLayout, subtitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
